When a travel row stays stale after a refresh, nothing tells a developer why. The diff callback deliberately compares only six fields, and a change to any other one is treated as no change, in silence. Merging an entry's attachments is just as quiet: a list missing from the response looks the same as an empty one, and images are left out without a trace. Debug logging should reveal both. It should be off by default, name fields and give counts but never print contact details or other contents, and leave all results as they are.

The content check in the diff callback looks at address, title, links, website, phone and content, and returns true when all six match. The comment above it admits the consequence: a change confined to images, dates, note or isExpand counts as unchanged, so the row is not rebound. That is a deliberate choice, but it leaves no evidence. Someone looking at an old note on screen cannot tell whether the server sent the new one or the comparison swallowed it.

Attachment merging has a similar blind spot. Each of files, links and videos goes in through a null-safe let, so a null list and an empty list both contribute nothing and the caller gets the same result. Images never enter the merged list at all. When a document seems to be missing, the first question is whether the key was absent from the response or present with no elements, and the returned list cannot answer it.

Widening the comparison to every field is the obvious alternative, and I don't want it here. It would change which rows rebind, and perhaps bring flicker or extra work when only updatedAt moves. That is a product decision, and the person taking it needs to know which fields actually get passed over. So the boolean stays exactly what it is, and I only report the case where it is true while something else differs.

Take an entry with id 7 whose note goes from "Bring boots" to "Bring boots and water" and whose images go from two to three, with the six compared fields equal. Today the check returns true and that is the end of it. With the new lines it still returns true, and with debug logging on it writes "id=7: contents reported unchanged, but these fields differ: images, note". If the title had changed as well, the check would return false and nothing would be written, since the difference has already been reported to the diff.

For merging, take the same entry with two files, null links, one video and four images. The result is three attachments before and after. The new message reads "id=7: merged 3 attachments (files=2, links=null, videos=1), images not merged=4". Had links been an empty list, the result would again be three items, but the message would say links=0. Printing the nullable size directly gives me that distinction for free, without a special word for missing.

What gets printed matters more here than usual, because an entry carries phone numbers, an email address and a contact name. Logging the whole object would be the shortest route, as a data class prints all its constructor properties, and it would put all of that in the device log. I restrict the messages to the id, property names and counts. A change in phoneContact therefore shows up as the word phoneContact and never as a number.

To name the differing fields I go through property references, comparing each one's value on the old and new item and joining the names. The alternative is a chain of twenty if statements with a string literal each, where a rename can leave the text behind. Reading the name and calling get on such a reference needs only the standard library, not the separate reflection artifact. The list has to hold every property except the six compared ones and the id, which the identity check has already matched. Someone who adds a property later has to extend it, so the comment says so.

Both messages sit behind Log.isLoggable at debug level. The platform's default threshold is info, so a normal device stays silent, and a developer can switch on this one tag through its log property without a rebuild. The guard also comes before the reference list is built, so with logging off a matching pair costs a single level check. A diff can run on a background thread, which is fine for Log.

The class is Serializable, and a default serial version id is derived from a class's non-private members. I therefore keep the tag private and put the helper in the companion, with its reference list as a local value instead of a stored property. As far as I can tell, that leaves the id as it is, so anything that has serialized an entry should not be disturbed. Gson ignores static fields, so the tag does not reach JSON either.

Some limits remain. If a screen flips isExpand on the same instance that sits in both lists, old and new are one object and no difference can be seen, so nothing is logged. The category comparison depends on Category having value equality; if it does not, every refresh would name category, and that should be checked. I know that TravelInformationItemAdapter is built on TravelResponse, but whether it actually installs this callback also still has to be confirmed; if it does not, the diff message never appears for that screen.

A test should pin the unchanged results first: true for two items that differ only in note, false when the title differs, and files, links, videos order for the merge. With the debug level on, it should then check that the message names note without containing its text, that identical items write nothing, and that null and empty links read differently. Such tests need an environment with a working Log, an instrumented run or a substitute for it, because plain local unit tests throw on the platform stubs unless they are configured to return default values. That applies to any existing local test of these two paths as well.

@@ -1,10 +1,12 @@
 /*
  * Holds one travel entry whose fields Gson fills from the JSON keys in each @SerializedName, and
  * can be passed between screens because it is Serializable. The companion gives list adapters a
- * DiffUtil callback, and getFullAttachment merges three of the attachment lists into one.
+ * DiffUtil callback, and getFullAttachment merges three of the attachment lists into one. Both
+ * can report in the debug log what they pass over, by field name and count, never by content.
  */
 package be.weltedex.service.model.response.travel
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import be.weltedex.service.model.response.Attachment
 import be.weltedex.service.model.response.Category
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import kotlin.reflect.KProperty1
 
 data class TravelResponse(
     @SerializedName("address")
@@ -71,6 +74,10 @@
 ) : Serializable {
     companion object {
         const val NO_ID = -1
+
+        // Debug messages under this tag are off unless its log level is lowered on the device.
+        private const val TAG = "TravelResponse"
+
         val diffUtil: DiffUtil.ItemCallback<TravelResponse> =
             object : DiffUtil.ItemCallback<TravelResponse>() {
                 // Identity rests on id alone, so an entry that keeps its id is treated as updated
@@ -80,16 +87,55 @@
                 }
                 // Only address, title, links, website, phone and content are compared. A change
                 // limited to other fields, such as images, dates, note or isExpand, reports the
-                // contents as unchanged, so the row is not rebound.
+                // contents as unchanged, so the row is not rebound. The debug log names the fields
+                // passed over in that way.
                 override fun areContentsTheSame(oldItem: TravelResponse, newItem: TravelResponse): Boolean {
-                    return oldItem.address == newItem.address &&
+                    val isSame = oldItem.address == newItem.address &&
                             oldItem.title == newItem.title &&
                             oldItem.links == newItem.links &&
                             oldItem.website == newItem.website &&
                             oldItem.phone == newItem.phone &&
                             oldItem.content == newItem.content
+                    if (isSame) {
+                        logIgnoredChanges(oldItem, newItem)
+                    }
+                    return isSame
                 }
             }
+
+        // Names the fields that differ although areContentsTheSame found no change. The list holds
+        // every property except id and the ones compared there, so a new property belongs in one of
+        // the two places. Only names are logged, because the values include contact details.
+        private fun logIgnoredChanges(oldItem: TravelResponse, newItem: TravelResponse) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val ignoredFields = listOf<KProperty1<TravelResponse, Any?>>(
+                TravelResponse::categoryId,
+                TravelResponse::category,
+                TravelResponse::categoryOrder,
+                TravelResponse::createdAt,
+                TravelResponse::excursionId,
+                TravelResponse::files,
+                TravelResponse::fromDate,
+                TravelResponse::images,
+                TravelResponse::nameContact,
+                TravelResponse::name,
+                TravelResponse::note,
+                TravelResponse::order,
+                TravelResponse::email,
+                TravelResponse::phoneContact,
+                TravelResponse::stars,
+                TravelResponse::starsDisplay,
+                TravelResponse::toDate,
+                TravelResponse::updatedAt,
+                TravelResponse::videos,
+                TravelResponse::isExpand
+            )
+            val changed = ignoredFields.filter { it.get(oldItem) != it.get(newItem) }
+            if (changed.isNotEmpty()) {
+                val names = changed.joinToString { it.name }
+                Log.d(TAG, "id=${newItem.id}: contents reported unchanged, but these fields differ: $names")
+            }
+        }
     }
 
     // Builds a new list on each call in the order files, links, videos, and skips any null list;
@@ -100,6 +146,15 @@
         files?.let { listAttachment.addAll(it) }
         links?.let { listAttachment.addAll(it) }
         videos?.let { listAttachment.addAll(it) }
+        // A null list and an empty one look alike in the result; the logged sizes tell them apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "id=$id: merged ${listAttachment.size} attachments" +
+                        " (files=${files?.size}, links=${links?.size}, videos=${videos?.size})," +
+                        " images not merged=${images?.size}"
+            )
+        }
         return listAttachment
     }
 }
